When a sales report is narrowed to certain customers or products, the listed rows follow that choice but the category summaries do not. They still add up every document line of the chosen period and document types, so a report for one customer carries category totals that include everyone else's sales. The category totals, both regular and defect, should cover only the customers or products the report was asked for, so that the two parts agree. With no such choice made, the totals must stay as they are, and the listed rows must not change in any case.

buildReport takes a customerId argument that carries the user's choice. In Item mode it becomes a product_code condition and in Cust mode a CustIDout condition, and "*" stands for no choice at all. In both modes that condition is folded into the extraWhere string, which buildSalesQuery puts into the query for the listed rows. The choice therefore reaches the rows correctly.

The category summaries are a different matter. When showCategorySummaries is on, buildSalesQuery assembles two more queries, sqlRegular and sqlDefect. Their conditions are the joins, the period, the DocTypeId list and a filter on defect influence, with DuplicateType added for the regular one. Neither extraWhere nor customerFilter takes part, so every customer and every product in the period is summed, whatever the report was asked for.

The cause is easy to see in the signature. The raw id list does arrive, as customerFilter, but by itself it does not say which column it belongs to, because the same value means products in one mode and customers in the other. The only place where the column is known is the ternary in each call, and there the condition is immediately merged with the join condition that Item mode needs. Inside buildSalesQuery there is no longer a clean piece that the summaries could borrow.

An example shows the effect. Suppose Cust mode is run with customerId '1001'. In the period that customer has one regular line in category 10, with 5 units and 2 cases of 12, which is 29 in units. Customer 1002 has a regular line in the same category with 10 units and 1 case of 12, which is 22. Both lines meet the DuplicateType filter. Today the row list holds only the documents of 1001, yet category 10 comes back with UnitsSum 15, CasesSum 3 and QtyInUnits 51.

The fix is to keep the user's choice apart from the join for as long as both are needed. buildSalesQuery receives a selectionWhere and a joinWhere in place of the merged string and the raw id list. It joins them itself into extraWhere, in the order they have today, and the rest of the row query goes on using extraWhere. The summaries take selectionWhere alone. With the example above, the summary condition gains AND CustIDout IN ('1001') and category 10 gives 5, 2 and 29.

I consider simply appending extraWhere to the two summary queries. It would nearly work, since the Item join is one that the summaries already contain and repeating it does no harm. But it ties the totals to whatever else the row query may later need in that string. A condition meant only for rows would then silently change the totals. Passing the selection on its own states what is actually shared.

Another way would be to filter after the fact, in Java, by comparing the summary rows with the listed documents. That cannot work here, because the summary rows are already grouped by category_code and no longer carry a customer or a product. The restriction has to sit in the WHERE clause, before the grouping.

The two summary queries are the same text apart from their last filter, and each one spells out the period condition again, although dateCondition already holds exactly that string. If I added the selection to both copies, there would be one more thing to keep in step by hand. So I build the SELECT and the GROUP BY in one small method that takes the condition, and compose the shared part of that condition once from dateCondition, the DocTypeId list and the selection. The aliases UnitsSum, CasesSum and QtyInUnits keep their spelling, because toCategorySummaries reads its values under those keys.

The rule for "*" also moves into one place. Today each call tests customerId against "*" by itself; a small method that takes the column name and the id list does it for both. It returns an empty string for "*" and otherwise a condition that begins with AND and ends with a space, so it can stand directly after the DocTypeId list and directly before the join. The ids still go in as they are given, and a null customerId still fails in these two modes exactly where it does now.

For an unfiltered report nothing should move. With "*" the selection is empty, so the summary condition is the period, the DocTypeId list and the regular or defect filter, which is what the two queries contain today. The row query keeps its conditions in every case, for the selection still precedes the join; only a doubled blank before IN disappears, and SQL does not care about that.

Column names deserve a look, since the summaries read from DocLines, DocHeader and ActivityTable together. For product_code there is no doubt: the Item query already uses it unqualified over the same three tables. CustIDout is filtered today over ActivityTable and DocHeader only, so adding DocLines would matter if that table had a column of the same name. It probably does not, but this should be confirmed against the schema. If it did, the name would have to be qualified with its table.

A narrow selection can now match no category line at all, where previously other customers' lines would have filled the totals. The queries then simply return no groups, and an empty result is the honest answer. Printing goes through the same path: isPrint only switches the period to the manifest condition, and the selection applies on top of it. The sales report print manager calls buildReport, whose signature stays the same, so that call compiles unchanged and differs only in the totals it gets for a filtered report.

Three comments need care. The one on buildSalesQuery describes a parameter that is going away and says that the summaries share only the period and the document types. The one above the filters says that defect summaries take every line of the documents in question, which is only true within the selection from now on. The one on buildReport should say that the choice governs the summaries too, since that is what a caller will notice.

A test should pin down four things, with category summaries switched on. A Cust report for one of two customers must give that customer's sums only, as in the 29 against 51 case. An Item report for one product must leave out the other products of the same category. A document with DefectStockInfluence = 1 from an unselected customer must not appear in the defect totals. And a report with "*" must return the sums of both customers, just as it does at present.

@@ -99,11 +99,29 @@
     }
 
     /**
-     * extraWhere must be empty or begin with AND, since it follows the DocTypeId condition
-     * directly. When category summaries are on, two grouped queries over the same period and
-     * document types are also run.
-     */
-    private static QueryResults buildSalesQuery(String columns, String tables, String extraWhere, String orderBy, Context context, Date dateFrom, Date dateTo, String docTypeFilter, String customerFilter, boolean useManifest, AppSettings.DateField dateField) {
+     * Sums document lines per category_code. where follows the table joins and must not begin with
+     * AND. The aliases UnitsSum, CasesSum and QtyInUnits are the keys toCategorySummaries reads.
+     * In QtyInUnits, 5 units and 2 cases of 12 give 29; bonus quantities are not counted.
+     */
+    private static String categorySummarySql(String where) {
+        return "SELECT category_code, " +
+                "sum(qty_units) as UnitsSum, " +
+                "sum(qty_cases) as CasesSum, " +
+                "sum((qty_cases * qty_per_case) + qty_units) as QtyInUnits " +
+                "FROM DocLines, DocHeader, ActivityTable " +
+                "WHERE ActivityTable._id = DocHeader.activity_id " +
+                "AND DocHeader._id = DocLines.header_key " +
+                "AND " + where +
+                " GROUP BY category_code";
+    }
+
+    /**
+     * selectionWhere holds the customers or products the user chose, joinWhere the joins that only
+     * the main query needs. Each must be empty or begin with AND and end with a space, since they
+     * follow the DocTypeId condition directly. When category summaries are on, two grouped queries
+     * over the same period, document types and selection are also run.
+     */
+    private static QueryResults buildSalesQuery(String columns, String tables, String selectionWhere, String joinWhere, String orderBy, Context context, Date dateFrom, Date dateTo, String docTypeFilter, boolean useManifest, AppSettings.DateField dateField) {
         QueryResults queryResults = new QueryResults();
 
         // With useManifest, the period is every activity marked BEFORE_CURRENT_EOD; otherwise both
@@ -113,6 +131,8 @@
                 ? "Manifest='BEFORE_CURRENT_EOD' "
                 : SalesReportQueries2.getDateColumnName(dateField) + " >= " + AppUtils.formatDateCompact(dateFrom) + " AND " + dateColumnFor(dateField) + " <= " + AppUtils.formatDateCompact(dateTo) + " ");
 
+        // The summaries below take selectionWhere alone, as they bring their own joins.
+        String extraWhere = selectionWhere + joinWhere;
         String mainWhere = extraWhere;
         String mainOrderBy = orderBy;
         String bonusUnion = "";
@@ -142,27 +162,20 @@
         if (AppSettings.getInstance().showCategorySummaries) {
             // Regular summaries take lines of documents without defect-stock influence whose
             // DuplicateType equals the BuyGetPromotion ordinal, which shifts if the enum constants
-            // are reordered. Defect summaries take every line of documents with
-            // DefectStockInfluence = 1.
+            // are reordered. Defect summaries take all lines of documents with
+            // DefectStockInfluence = 1. Both stay within the user's selection.
             String filterRegular = " AND DocHeader.DefectStockInfluence = 0 AND DocLines.DuplicateType = " + DocumentLine.eDuplicateType.BuyGetPromotion.ordinal();
             String filterDefect = " AND DocHeader.DefectStockInfluence = 1 ";
 
-            // The aliases UnitsSum, CasesSum and QtyInUnits are the keys toCategorySummaries
-            // reads.
-            String sqlRegular = "SELECT category_code, sum(qty_units) as UnitsSum, sum(qty_cases) as CasesSum, sum((qty_cases * qty_per_case) + qty_units) as QtyInUnits FROM DocLines, DocHeader, ActivityTable WHERE ActivityTable._id = DocHeader.activity_id AND DocHeader._id = DocLines.header_key AND " +
-                    (useManifest
-                            ? "Manifest='BEFORE_CURRENT_EOD' "
-                            : SalesReportQueries2.getDateColumnName(dateField) + " >= " + AppUtils.formatDateCompact(dateFrom) + " AND " + dateColumnFor(dateField) + " <= " + AppUtils.formatDateCompact(dateTo) + " ") +
-                    "AND DocTypeId IN (" + docTypeFilter + ") " + filterRegular + " GROUP BY category_code";
-
-            String sqlDefect = "SELECT category_code, sum(qty_units) as UnitsSum, sum(qty_cases) as CasesSum, sum((qty_cases * qty_per_case) + qty_units) as QtyInUnits FROM DocLines, DocHeader, ActivityTable WHERE ActivityTable._id = DocHeader.activity_id AND DocHeader._id = DocLines.header_key AND " +
-                    (useManifest
-                            ? "Manifest='BEFORE_CURRENT_EOD' "
-                            : SalesReportQueries2.getDateColumnName(dateField) + " >= " + AppUtils.formatDateCompact(dateFrom) + " AND " + dateColumnFor(dateField) + " <= " + AppUtils.formatDateCompact(dateTo) + " ") +
-                    "AND DocTypeId IN (" + docTypeFilter + ") " + filterDefect + " GROUP BY category_code";
-
-            queryResults.regularSummaries = DatabaseHelper.queryRows(context, "AskiDB.db", sqlRegular);
-            queryResults.defectSummaries = DatabaseHelper.queryRows(context, "AskiDB.db", sqlDefect);
+            // Same period, document types and selection as the main query, so that the totals
+            // agree with the listed rows.
+            String summaryWhere = dateCondition +
+                    "AND DocTypeId IN (" + docTypeFilter + ") " + selectionWhere;
+
+            queryResults.regularSummaries = DatabaseHelper.queryRows(context, "AskiDB.db",
+                    categorySummarySql(summaryWhere + filterRegular));
+            queryResults.defectSummaries = DatabaseHelper.queryRows(context, "AskiDB.db",
+                    categorySummarySql(summaryWhere + filterDefect));
         }
 
         return queryResults;
@@ -189,10 +202,20 @@
     }
 
     /**
+     * Condition for the ids the user chose, in the form buildSalesQuery expects: empty for "*",
+     * otherwise beginning with AND and ending with a space. ids goes verbatim inside IN (...).
+     */
+    private static String selectionWhereFor(String column, String ids) {
+        if (ids.equals("*"))
+            return "";
+        return "AND " + column + " IN (" + ids + ") ";
+    }
+
+    /**
      * Item mode lists document lines and applies customerId as a product_code filter; Cust mode
      * lists headers filtered by CustIDout. "*" means no filter, and any other value goes verbatim
-     * inside IN (...). isPrint is passed as useManifest, so printing selects the manifest period
-     * instead of date1 to date2.
+     * inside IN (...). The category summaries obey the same filter as the listed rows. isPrint is
+     * passed as useManifest, so printing selects the manifest period instead of date1 to date2.
      */
     public static SalesReportResult buildReport(Context context, Date date1, Date date2, String docTypeIds, String customerId, SalesReportPrintManager.eFilterRadioType radioType, boolean isPrint, boolean sort, AppSettings.DateField dateField) {
         SalesReportResult output = new SalesReportResult();
@@ -207,9 +230,9 @@
                 results = buildSalesQuery("CustIDout, CustName, (ActivityTable.RequestPrefix || ActivityTable.RequestNumber || ActivityTable.RequestSuffix) AS Doc_id, DocName, ActivityTable.StartDate AS creationDate, ActivityTable.StartTime AS DocStartTime, product_name, product_code, DocHeader.supply_date, qty_units AS Units, qty_cases AS qty_cases, typedQty AS Typed, AmountAfterDiscount ," +
                         "IsCustCash , DocLines.IsNegativeDoc AS IsNegativeDoc, qty_per_case, DocLines.header_key AS HeaderDocId ",
                         "ActivityTable, DocHeader, DocLines ",
-                        (!customerId.equals("*") ? ("AND product_code  IN (" + customerId + ") ") : "") +
-                                "AND DocHeader._id = DocLines.header_key ",
-                        orderByClause(dateField), context, date1, date2, docTypeIds, customerId, isPrint, dateField);
+                        selectionWhereFor("product_code", customerId),
+                        "AND DocHeader._id = DocLines.header_key ",
+                        orderByClause(dateField), context, date1, date2, docTypeIds, isPrint, dateField);
                 for (int i = 0; i < results.documents.size(); i++)
                     linesList.add(toLineItem((Map) results.documents.get(i)));
                 break;
@@ -217,8 +240,9 @@
                 results = buildSalesQuery("DocHeader._id AS header_id, CustIDout, CustName, (ActivityTable.RequestPrefix || ActivityTable.RequestNumber || ActivityTable.RequestSuffix) AS Doc_id, DocName, DocTypeId, DocHeader.supply_date, TotalAmountWithVat, ActivityTable.StartDate AS creationDate, ActivityTable.StartTime AS DocStartTime, IsCustCash , PrintNegativeValues, IsNegativeDoc, " +
                                 "Tot_Amount_No_Vat, vat_amount , net_amount , DueDate , CustomerReferenceType",
                         "ActivityTable, DocHeader ",
-                        (!customerId.equals("*") ? ("AND CustIDout  IN (" + customerId + ") ") : ""),
-                        orderByClause(dateField), context, date1, date2, docTypeIds, customerId, isPrint, dateField);
+                        selectionWhereFor("CustIDout", customerId),
+                        "",
+                        orderByClause(dateField), context, date1, date2, docTypeIds, isPrint, dateField);
                 for (int j = 0; j < results.documents.size(); j++)
                     linesList.add(toDocumentItem((Map) results.documents.get(j)));
                 if (sort)
